The category sections can't show which category is currently chosen. Every row looks the same before and after a tap, so when the explore screen filters or navigates by category, the user gets no sign of which section is active. I want a single selected section that stands out with a bold title and the view's selected state. A tap should select its section and still notify the owner as it does now. The owner should also be able to set, clear and read the selection, for example to restore it after refreshing the list.

Today onBindViewHolder does three things for each row. It paints the background from the four-entry palette using position % colors.size(), it sets the capitalized title, and it attaches a click listener. That listener forwards the captured viewModel to callback.onCategoryClicked. The adapter remembers nothing about what was tapped, so every row is drawn the same way whatever the user did. The only per-row difference is the pastel color, and that comes from the row's position, not from any state.

What is missing is a notion of a current section held in the adapter. The smallest honest model is one selected index, defaulting to RecyclerView.NO_POSITION, the same -1 sentinel RecyclerView uses for "no position". I considered storing the selected CategoryViewModel instead and comparing models at bind time. Nothing here shows that CategoryViewModel has a usable equals, though. The adapter already works in positions for its colors, so an index fits the file better and needs no assumptions about the model.

For the look, I keep the palette as it is. The background color already carries meaning through the four-color cycle, and replacing it for the selected row would break that pattern. So the selected row gets a bold title via setTypeface(null, Typeface.BOLD), and unselected rows are explicitly reset to Typeface.NORMAL. The reset matters because holders are recycled: a holder that was bold for position 2 must not stay bold when it is rebound to position 5. I also call setSelected on categoryLayout with the same flag. That costs nothing and lets any child views with state-list colors in item_category_section react, without this adapter knowing about them. This needs one new import, android.graphics.Typeface.

The click listener has to update the selection before it notifies the owner. Then an owner that reads the selection inside onCategoryClicked sees the new value. For the index I use holder.getAdapterPosition() at click time, not the bound position. The bound position can be stale after items move, and getAdapterPosition returns NO_POSITION while a layout is pending. In that case I skip the selection update but still fire the callback with the captured viewModel. That keeps the existing contract: every tap still reaches onCategoryClicked with that row's model.

The owner gets setSelectedPosition, getSelectedPosition and getSelectedViewModel. setSelectedPosition accepts NO_POSITION to clear the selection. For any other value outside 0 until viewModels.size(), it throws IndexOutOfBoundsException with a message naming the position and size, since a silently ignored bad index would leave the screen out of sync. When the new value equals the current one it returns early, so repeated taps on the same section don't rebind anything. Otherwise it notifies only the previous and the new positions with notifyItemChanged, rather than redrawing everything with notifyDataSetChanged. getSelectedViewModel returns null when nothing is selected, which is easier for callers than handling -1 themselves.

refill is the one place where existing behavior shifts slightly. It replaces the whole list, so an old index may point at a different category or past the end of the new list. I reset selectedPosition to NO_POSITION there, before notifyDataSetChanged. A caller that wants to keep the selection across a refresh calls setSelectedPosition after refill with the index it finds in the new list. Adapters built fresh are unaffected, because the field starts at NO_POSITION and every row binds with normal weight and unselected state.

Here is an example. Say the list has five categories and the user taps the row at position 3. Under the present code, onCategoryClicked receives the model at index 3 and nothing visible changes. Position 3 keeps color "#FCF3EF" (3 % 4 = 3) and a normal title. Under the new code, selectedPosition becomes 3, only row 3 is rebound, and its title turns bold while the background stays "#FCF3EF". If the user then taps position 0, rows 3 and 0 are rebound: row 3 goes back to normal and row 0 ("#E2F7FB") becomes bold. In both cases the callback still fires with the tapped model.

Now an invalid request. With that five-item list, setSelectedPosition(5) throws, because 5 is not below the size of 5. setSelectedPosition(RecyclerView.NO_POSITION) clears the selection and rebinds only the previously selected row. After refill with a two-item list, getSelectedPosition returns -1 and getSelectedViewModel returns null, whatever was selected before.

I leave out a toggle where a second tap on the selected row deselects it. The owner's callback probably treats a tap as "show this category", and a tap that deselects would fight with that. An owner that wants to clear the selection can use setSelectedPosition explicitly.

The header comment above the package line and the comment in refill both describe behavior this changes. The header now mentions the selected section, and the refill comment now notes that the selection is cleared. The Callback interface is untouched, so existing implementations keep compiling. The constructor stays package-private with the same parameters.

A test should cover several things. A bound selected holder has a bold typeface and isSelected true, and an unselected one is normal and not selected, including after a holder is recycled from a selected position. A click calls setSelectedPosition before onCategoryClicked and passes the same model as today. setSelectedPosition rejects size and -2 but accepts NO_POSITION. Setting the same position twice triggers no change notification. refill resets the selection to NO_POSITION.

@@ -2,11 +2,14 @@
  * Lists categories as pale colored sections showing only the capitalized title, with no article
  * count. refill replaces the list and redraws every row. onBindViewHolder colors each row from a
  * four-entry palette by position and sends taps to the owner's Callback with that row's model.
+ * At most one section is selected at a time; it keeps its palette color but shows a bold title
+ * and is marked selected. A tap selects its section before the Callback is told.
  */
 package co.altaria.education.ui.main.explore;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     private List<CategoryViewModel> viewModels;
 
     /**
+     * Index of the highlighted section, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Package-private, so only classes in this package can create it; the list starts empty and
      * getItemCount returns 0 until refill.
      */
@@ -66,16 +74,62 @@
         holder.categoryLayout.setBackgroundColor(Color.parseColor(colors.get(position % colors.size())));
         holder.categoryNameTextView.setText(HelperUtil.capitalize(viewModel.getTitle()));
 
+        // Reset both states on every bind so a recycled holder does not keep an old highlight.
+        boolean isSelected = position == selectedPosition;
+        holder.categoryLayout.setSelected(isSelected);
+        holder.categoryNameTextView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Captures the model bound now; rebinding a recycled holder replaces the listener.
-        holder.categoryLayout.setOnClickListener(view -> callback.onCategoryClicked(viewModel));
+        // The selection follows the holder's current adapter position at the time of the tap.
+        holder.categoryLayout.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
+            callback.onCategoryClicked(viewModel);
+        });
     }
 
     public void refill(List<CategoryViewModel> viewModelList) {
         // The adapter keeps its own copy of the entries, so later changes to the caller's list
-        // have no effect until the next refill.
+        // have no effect until the next refill. The selection is cleared because its index
+        // belonged to the previous list.
         viewModels.clear();
         viewModels.addAll(viewModelList);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the section at the given position, or clears the highlight when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= viewModels.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of " + viewModels.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the highlighted section, or null when none is selected.
+     */
+    public CategoryViewModel getSelectedViewModel() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : viewModels.get(selectedPosition);
     }
 
     @Override
